The document-type keys live only as scattered string constants, so code holding a key read from a scan, a server reply or saved data has no reliable way to tell whether it is one of the supported types. It also cannot find which constant it corresponds to, or gather all keys for one country without falling into the prefix traps the comments warn about (POL_ID against POL_ID_OLD, BEL against BEL_ID). The class should offer exact, run-time lookups over its own keys. These lookups must not go stale the way inlined constants can, and the existing constants must keep their names and values.

Today the class is a flat list of public static final String fields and nothing else. Each field is a compile-time constant, and the header already explains the consequence: a reading class carries its own copy of the value. That is fine for switch labels. It leaves a gap for any code that receives a key as data and needs to ask questions about it. Is "POL_I" a real key? Which constant is "NOR_INV"? Which keys belong to Belgium? The only answers available now are hand-written chains of equals calls, or startsWith tests. Several comments in the file point out that startsWith gives the wrong answer.

Those comments are specific. POL_ID is a prefix of four other POL keys. ARE_PASS is a prefix of ARE_PASSPORT. GBR_INV is a prefix of GBR_INVOICE, IRL_INV of IRL_INVP60, BRN_RES of BRN_RESTEMP. BEL is a prefix of BEL_ID, BEL_EXID and BEL_RES. The file's own remedy is "use exact equals", but it gives callers nothing to apply that remedy to as a whole. The lookup should live here, next to the values, so every caller gets the same exact behaviour.

The first decision is how to collect the keys. One way is a hand-maintained array listing all the constants again. That duplicates about eighty names, and it silently misses any constant someone adds later without updating the list. The other way is to read the class's own declared fields with java.lang.reflect and keep those that are public, static, final and of type String. I choose reflection. It follows the file automatically. It is standard library only. Because it reads the values from the loaded class, the set is never stale in the way inlined constants can be, which fits the file's existing warning. Reading a public constant via Field.get(null) cannot normally fail, but the checked IllegalAccessException still has to be handled, so I wrap it in an IllegalStateException naming the field.

The result goes into a private TreeMap from key to constant name, wrapped as unmodifiable. A TreeMap gives a sorted, deterministic order. That matters because getDeclaredFields makes no promise about order, and I do not want the public set's order to depend on the JVM. The map is not a String, so the field filter never picks it up. It is private, so it does not add a new constant to the public surface. Initialisation order is not a concern: the String fields are constant variables and already hold their values before any static initializer runs.

The header also claims that no two constants share a value. With a map in hand this can be checked for free. If put returns a previous name, I throw an IllegalStateException naming both fields. No duplicate exists now, so nothing changes for today's code. Reading a constant from another class does not initialise this class, because the value is inlined. So the check can only fire for callers of the new lookups, and only after someone breaks the invariant. That seems the right place for it to fail.

On top of the map I expose four things. The first returns every key as an unmodifiable sorted set. The second is an exact membership test. The third gives the constant name behind a key. The fourth gathers all keys whose segment before the first underscore equals a given prefix. TreeMap.containsKey and get throw on null, so the membership test returns false for null and the name lookup returns null. The grouping method returns an empty set for a null prefix.

The grouping rule needs care, because it is exactly where the old prefix problem could come back. I define the prefix of a key as everything before its first underscore, or the whole key if it has none, and compare that segment with equals. So keysWithPrefix("POL") gives POL_ID, POL_ID_2015, POL_ID_2015_WEB, POL_ID_OLD, POL_ID_OLD_WEB, POL_PASSPORT and POL_PASSPORT_WEB, in that sorted order. keysWithPrefix("POL_ID") gives nothing, because no key's first segment is "POL_ID". keysWithPrefix("BEL") gives BEL, BEL_EXID, BEL_ID and BEL_RES, and BEL itself has no underscore, so its whole value is its segment. keysWithPrefix("ARE_PASS") is empty, while keysWithPrefix("ARE") gives ARE_PASS, ARE_PASSPORT, ARE_RES and ARE_VISA. The odd keys behave consistently. "exp" is its own segment and only matches "exp". Each digit string is its own segment. DEF_MRZ and TST_DOC group under DEF and TST, so the method speaks of a prefix and does not claim the segment is a country code.

A few concrete cases, now and afterwards. A caller that today writes key.startsWith("POL_ID") on "POL_ID_OLD_WEB" gets true, though the key is not POL_ID. With the new lines, isKnownKey("POL_ID_OLD_WEB") is true, constantNameOf gives "polandIDOldWebcam", and constantNameOf("POL_ID") gives "polandIDMrz", so the two stay distinct. isKnownKey("EXP") is false and isKnownKey("exp") is true, because lookups stay case-sensitive, as the exp comment says. constantNameOf("NOR_INV") is "norway_invoice2" and constantNameOf("NORINV") is "norway_invoice". Both spellings remain separate keys, as their comment warns.

Some comments become false or incomplete and need mending. The class javadoc says every field is a constant expression. That stops being true once the private map exists, so it must say every public field. I also note that the lookup table is built when the class is first initialised, which the inlined constants never cause. The header gains a short paragraph on the lookups and their run-time freshness. The POL, ARE_PASS and BEL comments each get a sentence on how the grouping treats them, because those are the cases where a reader would otherwise wonder whether the new method repeats the startsWith mistake.

Nothing existing changes. No constant is renamed or revalued. Switch statements and equals comparisons against these fields compile and behave exactly as before. The only additions are imports of Field, Modifier, Collections, Map, Set, TreeMap and TreeSet, one private field, and static methods. I use explicit type arguments rather than the diamond, to stay safe on older source levels that Android-era code like this probably targets.

A test should pin down several things. allKeys has as many entries as there are public String fields, and contains "exp", "0" through "5" and "TUR_ID". isKnownKey rejects null, "EXP", "POL_I" and "ARE_PAS". constantNameOf maps each of the prefix-related pairs to different names. keysWithPrefix returns the exact sets above for "POL", "BEL" and "ARE" and an empty set for "POL_ID". Each returned set must throw on modification. A reflective test could also assert that no two public constants share a value. The class initialiser enforces that already, but an explicit test gives a clearer failure message than an ExceptionInInitializerError.

@@ -4,11 +4,27 @@
  * it, so a changed value reaches a caller only after that caller is recompiled. Most values follow
  * an uppercase prefix-underscore-suffix pattern; exp is lowercase, and genericMrz through
  * genericMrzPassportWeb are the digit strings 0 to 5.
+ *
+ * The class also offers exact lookups over those constants: the full set of keys, a membership
+ * test, the constant name behind a key, and grouping by the segment before the first underscore.
+ * These read the values from the loaded class at run time, so they never go stale the way an
+ * inlined constant can.
  */
 package com.telrinia.offline.models;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
- * Every field is a constant expression, so each can serve as a case label in a switch on a String.
+ * Every public field is a constant expression, so each can serve as a case label in a switch on a
+ * String. The private lookup table at the end is not a constant; it is built from the public
+ * fields when the class is first initialised, which happens on the first call to a lookup method
+ * and not when a caller merely reads an inlined constant.
  */
 public class IDConstants {
     /**
@@ -28,6 +44,8 @@
     /**
      * POL_ID is a prefix of POL_ID_OLD, POL_ID_2015 and their _WEB forms, so a
      * startsWith("POL_ID") test matches all five; only exact equals tells them apart.
+     * keysWithPrefix("POL") compares the whole segment before the first underscore, so it returns
+     * all seven POL keys, while keysWithPrefix("POL_ID") returns none.
      */
     public static final String polandIDMrz = "POL_ID";
     public static final String polandIdOld = "POL_ID_OLD";
@@ -45,6 +63,7 @@
     public static final String uae_resident_ID = "ARE_RES";
     /**
      * ARE_PASS is a prefix of ARE_PASSPORT, so a prefix match on ARE_PASS also accepts this value.
+     * keysWithPrefix groups both under ARE, together with ARE_RES and ARE_VISA.
      */
     public static final String uae_passport = "ARE_PASSPORT";
     public static final String uae_passport_2 = "ARE_PASS";
@@ -66,7 +85,8 @@
     public static final String bel_res_id = "BEL_RES";
     /**
      * BEL alone is a prefix of BEL_ID, BEL_EXID and BEL_RES, so exact comparison is needed to keep
-     * it apart from them.
+     * it apart from them. Having no underscore, BEL is its own prefix segment, so
+     * keysWithPrefix("BEL") returns BEL, BEL_EXID, BEL_ID and BEL_RES.
      */
     public static final String bel = "BEL";
     public static final String malta_res = "MLT_RES";
@@ -127,4 +147,75 @@
     public static final String egypt_id = "EGY_ID";
     public static final String turkey_id = "TUR_ID";
 
+    /**
+     * Maps each key to the name of the constant that declares it, sorted by key.
+     */
+    private static final Map<String, String> NAMES_BY_KEY = buildNamesByKey();
+
+    private static Map<String, String> buildNamesByKey() {
+        Map<String, String> names = new TreeMap<String, String>();
+        for (Field field : IDConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = names.put(key, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Key " + key + " is shared by " + previous
+                        + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns every key declared in this class as an unmodifiable set sorted by String order.
+     */
+    public static Set<String> allKeys() {
+        return NAMES_BY_KEY.keySet();
+    }
+
+    /**
+     * Returns true only if the key equals one of the constants exactly; null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the name of the constant whose value equals the key exactly, or null if none does.
+     */
+    public static String constantNameOf(String key) {
+        return key == null ? null : NAMES_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns, as an unmodifiable sorted set, every key whose segment before the first underscore
+     * equals the prefix exactly; a key without an underscore is its own segment. A null prefix
+     * gives an empty set.
+     */
+    public static Set<String> keysWithPrefix(String prefix) {
+        Set<String> keys = new TreeSet<String>();
+        if (prefix != null) {
+            for (String key : NAMES_BY_KEY.keySet()) {
+                if (prefixOf(key).equals(prefix)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private static String prefixOf(String key) {
+        int underscore = key.indexOf('_');
+        return underscore < 0 ? key : key.substring(0, underscore);
+    }
+
 }
